Writing exam items are stored per part and segment, and each row carries one option for an answer id. The stored rows can only be handled as a whole part and segment: read everything, delete everything, or replace everything. Screens that need the options of a single writing question, or need to know which questions are stored, must load the whole part and filter in memory. Refreshing one question means rewriting the entire segment. Within a part and segment, it should be possible to read, list, delete and replace the rows of a single answer id, while existing callers keep behaving exactly as today.

The class stores writing exam items in one table. Every row has an id, an answer id, a part id, a segment id, an answer text and one option text. The public operations are add, addAll, all, delete and deleteItem. Apart from add and delete, all of them work on a whole part and segment. all() builds a SELECT with the filter partId = getUnitId() AND segmentId = getSegmentUnitId() and maps every matching row through getModel. deleteItem uses the same filter in a DELETE. addAll calls deleteItem and then inserts every model.

The gap is the answer_id column. Each row holds a single option, so one writing question is spread over several rows that share an answer_id. The table already has that grouping, but nothing in the class uses it. A caller that wants the options of one question calls all() for the whole part and segment and filters the list itself. A caller that wants to refresh one question has two choices: rewrite the whole segment through addAll, or delete everything and reinsert. The fragment that uses this class already works in that all-or-nothing way. Any finer-grained use has to repeat the SQL filter outside this class or do the work in memory.

What I want is a small set of answer-scoped operations inside the existing part and segment scope. One reads the options of a single answer id. One lists the distinct answer ids present. One deletes the rows of one answer id. One replaces only those rows. These four together make the answer id usable as a unit, the same way part and segment are today. None of them changes the schema. Create() keeps its six columns, and getContent and getModel stay untouched, so stored data and the table version are not affected.

There is a structural choice here. The present code writes the part-and-segment filter out twice, once in all() and once in deleteItem, as a string concatenation. Adding answer-scoped variants would make that four or five copies. I would rather pull the filter into one private helper, where(paramsModel), and build the answer filter on top of it in whereAnswer(paramsModel, answerId). all() and deleteItem then use the same helper, so the class comment's promise that they share "the same getUnitId() and getSegmentUnitId() filter" stays true by construction rather than by copy.

The cursor loop in all() has the same problem. The new per-answer read needs exactly the same moveToFirst, do, getModel, moveToNext and close sequence. I move that loop, with its existing comment, into a private query(String sql) helper that returns the mapped list. all() becomes a single call to it. The new read method uses it too. The helper keeps the original behaviour: no match gives an empty list, and the cursor is closed after the loop.

The list of answer ids cannot reuse query(), because it does not select full rows. It runs SELECT DISTINCT answer_id with the shared filter and ORDER BY answer_id, and reads the column by name with getColumnIndex, as getModel does. The selected column keeps the name answer_id, so looking it up by name works. The result is an ArrayList of Integer in ascending order. The ordering is deliberate: a caller that walks the questions should get a stable sequence, and DISTINCT alone promises none.

The per-answer read orders by id. The all() comment explicitly says there is no ORDER BY, and I leave all() that way, because changing its order would change what the fragment gets today. For the new method there is no existing behaviour to preserve, and the options of one question are most useful in a fixed order, so ordering by id costs nothing and removes a source of surprise.

The replace operation mirrors addAll on a smaller scope: it deletes the rows of one answer id, then inserts every model through add. As in addAll, each model lands under its own partId, segmentId and answer id, not under the ones passed in. The comment says so, so nobody assumes the parameters relabel the rows. An empty list just deletes that answer id's rows, the same as addAll does for the whole segment. I considered having replaceAnswer filter out models whose answer id differs, but that would diverge from addAll's semantics and hide caller mistakes. Keeping the two parallel is easier to reason about.

A worked example shows that existing callers see no difference. With unit id 4 and segment unit id 1, all() today builds "SELECT * FROM unit_exam_writing WHERE partId = 4 AND segmentId = 1;". After the change, where() yields "partId = 4 AND segmentId = 1", and all() wraps it into exactly the same string. deleteItem today produces "delete from unit_exam_writing WHERE partId = 4 AND segmentId = 1", and the refactored version produces the same text. The fragment's calls to all() and addAll therefore return and do exactly what they did.

For the new paths, take the same unit and segment with answer id 7. The per-answer read builds "SELECT * FROM unit_exam_writing WHERE partId = 4 AND segmentId = 1 AND answer_id = 7 ORDER BY id;". The delete builds "delete from unit_exam_writing WHERE partId = 4 AND segmentId = 1 AND answer_id = 7". Suppose that segment holds rows with answer ids 7, 7, 9 and 7. The id list returns [7, 9]. The read returns the three rows with answer id 7 in ascending id order. Deleting answer 7 leaves only the row with answer id 9, whereas deleteItem would have cleared all four.

Edge cases worth noting. A part and segment with no rows gives an empty id list and an empty read, because the moveToFirst check skips the loop. An answer id that does not exist makes the delete a no-op. The filter values are concatenated the same way the existing code does it. The answer id is an int parameter, consistent with getAnswerId being read through getInt in getModel.

No new imports are needed. ArrayList and List are already imported, and Cursor, ContentValues and SQLiteDatabase are already in use. Public names stay as they are: Create, add, addAll, all, delete, deleteItem, the columns class and its constants. The helpers are private. DataBaseHelper's call to Create() and DataBase's constructor call are unaffected.

Comments need to follow the change. The header should mention the per-answer operations. The addAll comment should point readers to the narrower replacement when they only want to refresh one question. The old loop comment moves with the loop into query(). The example in the all() comment stays correct as written.

A test against an in-memory SQLite database should pin several things down. all() and deleteItem keep their results for a mixed table. The per-answer read returns only the requested answer id's rows, ordered by id. The id list is distinct and ascending. Deleting one answer id leaves the other answer ids and other segments intact. replaceAnswer with an empty list only deletes, and with a list it inserts under each model's own ids. A second segment with the same answer id must stay untouched by every answer-scoped operation.

@@ -3,7 +3,9 @@
  * answer, an answer id and one option text. Create() describes the six columns, and getContent and
  * getModel convert between SkillExamWridingQuestionModel and a row. addAll deletes one part and
  * segment before inserting, using the same getUnitId() and getSegmentUnitId() filter as all() and
- * deleteItem.
+ * deleteItem. Within one part and segment the rows can also be handled per answer id: read the
+ * options of one answer id, list the answer ids present, delete one answer id or replace only its
+ * rows.
  */
 package com.qualador.grammar.newFile.unit.exam.database;
 
@@ -80,33 +82,12 @@
         return model;
     }
 
-    public void add(SkillExamWridingQuestionModel model){
-        db.insert(Table,null,getContent(model));
-    }
-
-
-
-    /**
-     * An empty list just deletes the matching rows; otherwise each model is inserted after the
-     * delete, landing under its own partId and segmentId.
-     */
-    public void addAll(List<SkillExamWridingQuestionModel> allData, UnitParamsModel paramsModel){
-        deleteItem(paramsModel);
-        for (SkillExamWridingQuestionModel model : allData){
-            add(model);
-        }
-    }
-
-    /**
-     * Example: unit id 4 and segment unit id 1 build SELECT * FROM unit_exam_writing WHERE partId
-     * = 4 AND segmentId = 1; there is no ORDER BY, and no match returns an empty list.
-     */
-    public ArrayList<SkillExamWridingQuestionModel> all(UnitParamsModel paramsModel){
+    /**
+     * Runs a SELECT over full rows and maps each row with getModel; no match returns an empty
+     * list, and the cursor is closed after the loop.
+     */
+    private ArrayList<SkillExamWridingQuestionModel> query(String sql){
         ArrayList<SkillExamWridingQuestionModel> models = new ArrayList<>();
-
-        String sql= "SELECT * FROM "+Table+" WHERE "
-                +columns.partId+" = "+paramsModel.getUnitId()+" AND "
-                +columns.segmentId+" = "+paramsModel.getSegmentUnitId()+";";
         Cursor cursor = db.rawQuery(sql, null);
         // Skips the loop when nothing matched; otherwise reads the current row before each
         // moveToNext.
@@ -121,6 +102,74 @@
         return models ;
     }
 
+    public void add(SkillExamWridingQuestionModel model){
+        db.insert(Table,null,getContent(model));
+    }
+
+
+
+    /**
+     * An empty list just deletes the matching rows; otherwise each model is inserted after the
+     * delete, landing under its own partId and segmentId. To refresh a single answer id without
+     * touching the rest of the part and segment, use replaceAnswer.
+     */
+    public void addAll(List<SkillExamWridingQuestionModel> allData, UnitParamsModel paramsModel){
+        deleteItem(paramsModel);
+        for (SkillExamWridingQuestionModel model : allData){
+            add(model);
+        }
+    }
+
+    /**
+     * Deletes the rows of one answer id in the part and segment, then inserts each model under
+     * its own partId, segmentId and answer id, as addAll does. An empty list just deletes; other
+     * answer ids of the same part and segment are kept.
+     */
+    public void replaceAnswer(List<SkillExamWridingQuestionModel> answerData, UnitParamsModel paramsModel, int answerId){
+        deleteAnswer(paramsModel, answerId);
+        for (SkillExamWridingQuestionModel model : answerData){
+            add(model);
+        }
+    }
+
+    /**
+     * Example: unit id 4 and segment unit id 1 build SELECT * FROM unit_exam_writing WHERE partId
+     * = 4 AND segmentId = 1; there is no ORDER BY, and no match returns an empty list.
+     */
+    public ArrayList<SkillExamWridingQuestionModel> all(UnitParamsModel paramsModel){
+        return query("SELECT * FROM "+Table+" WHERE "+where(paramsModel)+";");
+    }
+
+    /**
+     * Options of one answer id. Example: unit id 4, segment unit id 1 and answer id 7 build
+     * SELECT * FROM unit_exam_writing WHERE partId = 4 AND segmentId = 1 AND answer_id = 7
+     * ORDER BY id; no match returns an empty list.
+     */
+    public ArrayList<SkillExamWridingQuestionModel> allByAnswerId(UnitParamsModel paramsModel, int answerId){
+        return query("SELECT * FROM "+Table+" WHERE "+whereAnswer(paramsModel, answerId)
+                +" ORDER BY "+columns.id+";");
+    }
+
+    /**
+     * Distinct answer ids stored for the part and segment, in ascending order; empty when the
+     * part and segment hold no rows.
+     */
+    public ArrayList<Integer> answerIds(UnitParamsModel paramsModel){
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        String sql= "SELECT DISTINCT "+columns.answer_id+" FROM "+Table+" WHERE "
+                +where(paramsModel)+" ORDER BY "+columns.answer_id+";";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex(columns.answer_id)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ids;
+    }
+
     /**
      * Empties the table for every part and segment.
      */
@@ -130,9 +179,28 @@
     }
 
     public void deleteItem(UnitParamsModel paramsModel){
-        db.execSQL("delete from "+ Table +" WHERE "
-                +columns.partId+" = "+paramsModel.getUnitId()+" AND "
-                +columns.segmentId+" = "+paramsModel.getSegmentUnitId());
+        db.execSQL("delete from "+ Table +" WHERE "+where(paramsModel));
+    }
+
+    /**
+     * Deletes only the rows of one answer id in the part and segment; an unknown answer id
+     * deletes nothing.
+     */
+    public void deleteAnswer(UnitParamsModel paramsModel, int answerId){
+        db.execSQL("delete from "+ Table +" WHERE "+whereAnswer(paramsModel, answerId));
+    }
+
+    /**
+     * Filter shared by all(), deleteItem and the answer id methods, e.g. unit id 4 and segment
+     * unit id 1 give partId = 4 AND segmentId = 1.
+     */
+    private String where(UnitParamsModel paramsModel){
+        return columns.partId+" = "+paramsModel.getUnitId()+" AND "
+                +columns.segmentId+" = "+paramsModel.getSegmentUnitId();
+    }
+
+    private String whereAnswer(UnitParamsModel paramsModel, int answerId){
+        return where(paramsModel)+" AND "+columns.answer_id+" = "+answerId;
     }
 
 
